FlowFlagSetter can only ever raise a flag: whichever of the two view model flows it targets, the value it emits is true. Code that needs to set isLoggedIn or sessionEmitter back to false, for example when a session ends, cannot use this class and would need a second one just like it. Let whoever constructs a FlowFlagSetter choose the Boolean that is emitted, for both variants. Construction with the existing three arguments must keep compiling from Java and Kotlin, and must still emit true.

FlowFlagSetter is a suspend lambda written as a state machine, and its one job is to emit a value into a flow on MainActivityViewModel. The variant byte picks the flow: 0 means isLoggedIn, and anything else means sessionEmitter. The value itself is not a choice, because both emit calls pass the literal true. The class is therefore parameterised on where it writes but not on what it writes, although both targets receive a plain Boolean.

That matters because a login flag is only half useful if it can only go up. Anything that wants to lower isLoggedIn through the same launch mechanism has to repeat the whole continuation, including the resumed flag and the COROUTINE_SUSPENDED handling, only to change one literal. The control flow around the emit does not depend on the value at all, so the value is the natural thing to open up.

I considered expressing this through variant, say with 2 and 3 meaning the same flows with false. That clashes with the current contract. Every variant other than 0 targets sessionEmitter today, and create turns any such variant into 1, so giving 2 or 3 a new meaning would change what those numbers already do. It would also mix two independent choices in one byte. A separate Boolean property, flag, keeps the target and the value apart and leaves the meaning of variant alone.

The existing construction form has to survive. PurchaseStateHandler is Java and launches a FlowFlagSetter with three arguments: the view model, a null continuation and (byte) 0. A Kotlin default argument alone gives Java no three-argument constructor, so that call would stop compiling. I could put @JvmOverloads on the primary constructor, but I prefer an explicit secondary constructor that delegates with true. It states in one readable place what the short form emits, and it serves Kotlin and Java callers alike. The declared type of the continuation parameter is the same in both constructors, so this work takes no new position on how a null there is treated.

The easy mistake is in create. invoke does not run the instance that the caller built; it makes a copy through create and runs the first step of that copy. If create went on calling the three-argument constructor, the code would compile, the caller's false would sit on the outer instance, and the copy would quietly emit true. Both branches of create therefore have to pass flag to the copy, and I want the comment there to say why, since nothing in the type system would catch the omission.

Take a setter built with variant 0 that is meant to lower the login flag. Under the present lines there is no way to say so: the constructor accepts only the view model, the continuation and the variant, and the emit on isLoggedIn receives true. Under the new lines, constructing it with variant 0 and false gives a copy with variant 0 and flag false, and the call becomes an emit of false on isLoggedIn. With variant 1 and false, the same path ends in an emit of false on sessionEmitter.

Now take the existing three-argument call with variant 0. Today the copy has variant 0 and emits true into isLoggedIn. Afterwards the secondary constructor sets flag to true, create hands that true to the copy, and the emit again receives true. An odd variant such as 5 also behaves as before: create still turns it into 1, the target is still sessionEmitter, and a caller who gave no flag still gets true.

Suspension needs no new handling. The resumed field is still set before emit is called, and a suspended emit still returns COROUTINE_SUSPENDED to the caller. When the continuation is re-entered, it only checks the delivered result, so flag is read once per run, on the first entry. Making flag a val also means that it cannot change between building the setter and running the copy. I make it a @JvmField like the other constructor properties, so Java code can read it in the same way.

The comments need attention too. The header says that the class emits true, which becomes false as a general statement, and the comment on create lists what a copy keeps, which now includes the flag. The remark about a second emission if resumed were still false holds for either value, so it can stay as it is.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. I would cover four combinations, variants 0 and 1 each with true and false, and check that the chosen flow receives exactly the given value while the other flow receives nothing. A further case should use the three-argument constructor and expect true. The last should make emit suspend with flag false, resume the continuation, and confirm that false was emitted only once.

@@ -1,7 +1,10 @@
 /*
- * A two-argument suspend lambda, built as a continuation state machine, that emits true into a
- * flow on a MainActivityViewModel. Variant 0 targets isLoggedIn and every other variant targets
- * sessionEmitter. invoke makes a fresh copy through create and runs its first step. invokeSuspend
+ * A two-argument suspend lambda, built as a continuation state machine, that emits a Boolean into
+ * a flow on a MainActivityViewModel. Variant 0 targets isLoggedIn and every other variant targets
+ * sessionEmitter. The flag is the value to emit. It is true unless the caller gives one, so the
+ * same class can raise either flow or take it back to false.
+ *
+ * invoke makes a fresh copy through create and runs its first step. invokeSuspend
  * then either starts the emit or, when it is resumed, only checks the delivered result. The
  * resumed flag is what tells the first entry apart from a resumption.
  */
@@ -10,20 +13,34 @@
 class FlowFlagSetter(
     @JvmField val viewModel: MainActivityViewModel,
     continuation: ContinuationRef,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // The value that is emitted into the flow chosen by the variant.
+    @JvmField val flag: Boolean
 ) : ContinuationImpl(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Builds a setter that emits true. This is a written-out constructor and not a default
+     * argument, so that Java callers can use the three-argument form as well.
+     */
+    constructor(
+        viewModel: MainActivityViewModel,
+        continuation: ContinuationRef,
+        variant: Byte
+    ) : this(viewModel, continuation, variant, true)
+
     // Set once the emit call has started, so a resumed call only checks the result.
     @JvmField
     var resumed: Boolean = false
 
     /**
-     * Each copy keeps the view model and sets the variant to 0 or 1. The value argument is not
+     * Each copy keeps the view model and the flag, and sets the variant to 0 or 1. The flag must
+     * be passed on here because invoke runs the copy and not this instance. Without it, a setter
+     * built with false would emit true. The value argument is not the flag, and it is not
      * stored.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         when (variant.toInt()) {
-            0 -> return FlowFlagSetter(viewModel, completion, 0.toByte())
-            else -> return FlowFlagSetter(viewModel, completion, 1.toByte())
+            0 -> return FlowFlagSetter(viewModel, completion, 0.toByte(), flag)
+            else -> return FlowFlagSetter(viewModel, completion, 1.toByte(), flag)
         }
     }
 
@@ -63,7 +80,7 @@
                     resumed = true
                     // COROUTINE_SUSPENDED is passed back to the caller. Any other return means the
                     // emit has finished, and Unit is returned.
-                    if (flow.emit(true, this) === suspended) {
+                    if (flow.emit(flag, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -82,7 +99,7 @@
                     ResultChecks.checkResult(result)
                     val flow = viewModel.sessionEmitter
                     resumed = true
-                    if (flow.emit(true, this) === suspended) {
+                    if (flow.emit(flag, this) === suspended) {
                         outcome = suspended
                     }
                 }
